When the maid looks for blocks to break, the spiral search only considers blocks within the search range around her restriction center. Once it finds a target, though, the connected patch gathered around that target can reach up to 5 blocks further out in any direction, with no regard for that area. A target near the edge of the range therefore pulls in blocks well outside the maid's work area, so she wanders off and digs or chops where she was never meant to. The patch should stay inside the same area the search itself covers.

The search has two stages. searchForDestination walks a spiral around the restriction center. The outer loop takes y through 0, 1, -1 and on out to 5 and -5, and the block offset is y - 1, so vertical offsets run from -6 to 4. The horizontal rings run for i below range, so x and z each stay between -(range - 1) and range - 1. The first block in that box that is reachable and passes the task's filter, plus the mining checks, becomes the target. scanAround then floods outward from the target.

scanAround's only spatial limit is next.distSqr(center) > 25, and its center is the target, not the restriction center. Nothing relates the patch to the box the spiral covered. That is the weakness.

Take range 10 and a restriction center at (0, 64, 0). If the first match is in ring 9 at (9, 63, 0), the flood can take (10, 63, 0) up to (14, 63, 0). The spiral would never have looked at any of those, and the last one is distance squared 25 from the target, which is exactly at the allowed limit. Vertically it is worse. A target found at offset y = 5, so block offset 4, lets the patch climb to offset 9. A target at the bottom, offset -6, lets it go down to -11. For mining that means digging five blocks below the floor the maid was told to work on. The task still approves each of those blocks, so nothing else stops them.

The fix is one more condition in the flood. A neighbour is accepted only if it also lies in the spiral's own box around the restriction center. That is |dx| < range, |dz| < range, and dy from -6 to 4. With the numbers above, (10, 63, 0) has dx = 10, which is not below 10, so it is skipped. The patch then runs only toward and along the inside of the area. A target near the middle, say (2, 63, 1), keeps its full radius-5 patch, because every block within 5 of it is still well inside the box. The normal case is unchanged.

One option is the mob's own restriction test on the entity. I prefer to reuse the spiral's bounds. The search center and range come from MaidUtils helpers that probably do more than read the home point; they may apply a default range when the maid has no home. The spiral's box is what the code treats as the search area, so the patch should use exactly that box. Another option is to shrink the 5-block radius when the target is near the edge. That is fiddly, and it still leaves the vertical overshoot, because the radius is spherical and the box is not.

To keep the two definitions from drifting apart, I pull the spiral's vertical half-height, 5, into a static constant. The y loop and the new bounds helper both use it. The horizontal bound is already the shared range value. The helper is a small static method. It takes the search origin, the range and the position, and returns whether the position is inside the box. Its comment explains why the vertical bounds are half-height shifted down by one, mirroring the y - 1 in the spiral.

scanAround now needs the search origin and range. Its signature gains those two parameters, and the single call site in searchForDestination passes center and range, which are already in scope there. It is a private method, so nothing outside this class is affected. The task's createBrainTasks still builds the behavior with the no-argument constructor and gets the same object, because no constructor or public member changes.

The new check sits right after the visited/distance test and before the lava guard and the task filter. A position outside the box is marked visited and never expanded through. That is deliberate. Expanding through an outside block would let the patch leave the box and come back in, and the aim is that every queued block is inside. A patch inside the box that could only connect through an outside block is lost. I accept that: a smaller patch is better than walking outside the area.

The target itself is never rechecked in scanAround. It came from the spiral, so it is inside the box by construction. The existing blocks.isEmpty() guard at the call site therefore still never fires, since the list always starts with the target. I leave it alone. If range is zero or negative, the spiral visits nothing, scanAround is never reached, and the helper's false result never matters. The 24-block cap and its possible overshoot by one expansion are unchanged and still described correctly. The lava guard still runs on every accepted neighbour.

Three comments become incomplete and need updating. The class-level description says the target and a connected patch from scanAround become the memories; it should say the patch is kept inside the searched area. The Chinese doc on scanAround mentions the 24-block and radius-5 limits and should also mention the search area. The comment at the top of scanAround should say what the new parameters are for. The spiral comment gets a short note that its vertical extent is the constant.

A test can use a task stub that approves every block in a solid region. Place the restriction center so the first reachable match lands in the outermost ring. Then assert that every position stored in the destroy-target memory satisfies |dx| < range, |dz| < range and dy in [-6, 4] relative to the restriction center. A second case, with the match near the middle, should check that the patch still reaches 24 or more blocks and still includes positions two away from the target. That shows the clamp only bites at the edge.

@@ -4,8 +4,9 @@
  * under a mining maid. It then scans outward from the restriction center for the nearest reachable
  * block that passes the task's filter and, for mining, the exposure and lava checks. That block
  * and a connected patch from scanAround become the target and destroy-target memories, and the
- * work state becomes DESTROY. Each failure sets a cooldown that checkExtraStartConditions counts
- * down.
+ * work state becomes DESTROY. The patch is kept inside the same box the scan searched, so a target
+ * near the edge of the range does not drag the maid out of her work area. Each failure sets a
+ * cooldown that checkExtraStartConditions counts down.
  */
 package com.example.maidtask.behavior;
 
@@ -38,6 +39,12 @@
 
 /** 空闲时搜索可破坏的方块，记下目标与周围一片方块并切换到 DESTROY 状态；挖矿时脚下方块光照 ≤3 会先尝试放火把 */
 public class DestoryBlockMoveBehavior extends Behavior<EntityMaid> {
+    /**
+     * Vertical half-height of the spiral scan: y runs from -SCAN_HALF_HEIGHT to SCAN_HALF_HEIGHT
+     * and the block offset is y - 1. scanAround uses the same value to keep the patch inside the
+     * searched box.
+     */
+    private static final int SCAN_HALF_HEIGHT = 5;
     private final float speed;
     private final int defaultRange;
     /**
@@ -108,7 +115,8 @@
         int matched = 0, hidden = 0; // 调试：区分"差点找到"和"本来就没有"
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         // 由近及远的螺旋扫描：第一个既可达又通过筛选的方块胜出
-        for (int y = 0; y <= 5; y = y > 0 ? -y : 1 - y) {
+        // The vertical extent is SCAN_HALF_HEIGHT; isInSearchArea mirrors these bounds.
+        for (int y = 0; y <= SCAN_HALF_HEIGHT; y = y > 0 ? -y : 1 - y) {
             for (int i = 0; i < range; ++i) {
                 // In ring i, x alternates 0, 1, -1 up to i, -i; on an edge x (±i) z sweeps the
                 // whole row, otherwise z takes only i and -i. For i = 1 that gives (0,±1), (1,0),
@@ -133,7 +141,8 @@
                         // mpos is reused by every iteration, so an immutable copy is stored.
                         BlockPos targetBlock = mpos.immutable();
                         List<BlockPos> blocks = new ArrayList<>();
-                        scanAround(level, maid, targetBlock, blocks);
+                        // The patch is bounded by the same center and range as this scan.
+                        scanAround(level, maid, targetBlock, center, range, blocks);
                         if (blocks.isEmpty()) continue;
                         MemoryUtil.setTarget(maid, targetBlock, speed);
                         MemoryUtil.setDestroyTargetMemory(maid, blocks);
@@ -159,10 +168,15 @@
         }
     }
 
-    /** 在目标方块周围 BFS 扫出可破坏的方块，优先挖连在一起的一片（上限 24 块，半径 5） */
-    private void scanAround(ServerLevel level, EntityMaid maid, BlockPos center, List<BlockPos> result) {
+    /**
+     * 在目标方块周围 BFS 扫出可破坏的方块，优先挖连在一起的一片（上限 24 块，半径 5），
+     * 且不超出螺旋扫描覆盖的范围（searchOrigin 与 searchRange 决定）
+     */
+    private void scanAround(ServerLevel level, EntityMaid maid, BlockPos center, BlockPos searchOrigin,
+                            int searchRange, List<BlockPos> result) {
         // The result list starts with the center, which the caller already filtered and which is
-        // not rechecked here.
+        // not rechecked here. It came from the spiral, so it already lies inside the search area;
+        // searchOrigin and searchRange only bound the blocks added around it.
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
         queue.add(center);
@@ -179,6 +193,10 @@
                 // 25 drops anything beyond radius 5, for example offset (3,4,0) gives 25 and is
                 // kept, while (3,4,1) gives 26 and is dropped.
                 if (!visited.add(next) || next.distSqr(center) > 25) continue;
+                // Stay inside the box the spiral searched. A target near its edge would otherwise
+                // pull in blocks up to 5 further out, beyond the maid's work area. Outside blocks
+                // are not expanded through either, so the patch cannot leave the box and re-enter.
+                if (!isInSearchArea(searchOrigin, searchRange, next)) continue;
                 // 旁挖的每一块都过岩浆检查
                 if (lavaGuard && MaidUtils.isAdjacentToLava(level, next)) continue;
                 // Only blocks the task would destroy are expanded, so the patch stays
@@ -190,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Whether pos lies in the box the spiral scan in searchForDestination covers around origin.
+     * Rings i < range give |dx| and |dz| up to range - 1. y from -SCAN_HALF_HEIGHT to
+     * SCAN_HALF_HEIGHT, shifted down by one, gives dy from -SCAN_HALF_HEIGHT - 1 to
+     * SCAN_HALF_HEIGHT - 1.
+     */
+    private static boolean isInSearchArea(BlockPos origin, int range, BlockPos pos) {
+        int dx = pos.getX() - origin.getX();
+        int dy = pos.getY() - origin.getY();
+        int dz = pos.getZ() - origin.getZ();
+        return Math.abs(dx) < range && Math.abs(dz) < range
+                && dy >= -SCAN_HALF_HEIGHT - 1 && dy <= SCAN_HALF_HEIGHT - 1;
+    }
 }
